The indented rendering of AsnOhpAdvnAttrib spells out its line layout by hand for each of the sixteen fields: the same indentation loop, the name with its equals sign, the value and the comma. The layout rule has no single home, so any change to it has to be repeated sixteen times, and one slip would go unnoticed among near-identical blocks. Make the layout live in one place, so that the print method reads as a short list of fields in order. The printed text must stay exactly as it is, character for character, including how unset numbers behave.

The print method is long for what it does. For each of the sixteen fields it runs a loop that writes indent + 2 spaces, prints a literal made of the field name and an equals sign, prints the value, and normally ends the line with a comma. Nothing in that sequence depends on the field except the name and the value, yet the whole sequence is written out every time.

The cost shows up when someone reads or changes it. To confirm that the fields come out in the right order, I have to pick sixteen labels out of a wall of loops. To alter the depth or the separator, I would have to make the same alteration sixteen times. If one loop said indent + 1, the text would be slightly crooked and nothing would fail. The cause is simply that the layout rule has never been given a name of its own.

The fields fall into three shapes. Three nested objects (the two board lists and officialByte) print themselves at indent + 2. Five BigInteger fields print through toString. Eight booleans print directly. All three shapes share the start of the line, and the numbers and most of the booleans also share the ending. That suggests one helper for the start, which I call printLabel, and two small ones on top of it, printNumber and printFlag, for complete lines.

I considered a single helper taking the name and an already formatted string. It would be shorter, but it moves the moment at which a number is converted. Today the label for hotLine1Num goes out first and toString is called on the field afterwards. With a string parameter the conversion would happen at the call site, before the label. For a number that is still null, the exception would then arrive with less text on the stream than it does now. Passing the BigInteger itself and converting it inside printNumber, after the label, keeps the sequence intact.

Another option is to walk an array of names and values in a loop. That would box the booleans, need a type test for the nested objects, and detach each name from its field. The class treats its record as a fixed sequence and names every field explicitly, so a plain list of calls suits it better. It also keeps the order obvious, which is what a reader mostly wants from this method.

The nested objects do not get a helper for the whole line. Their values are written by their own print methods, and I would rather leave those calls where they are, with the comma after them. Only the start of those three lines goes through printLabel. A shared helper would need a common type for the board lists and officialByte, and assuming one is not worth it for three fields.

The last field needs care. clearSpecialLine3 is a boolean, but its line ends without a comma, and a comment there explains why. printFlag always ends in a comma, so using it for this field would change the output. I use printLabel for the start of that line and keep the direct print of the value and the bare println. The comment on printFlag says that it does not suit the last field, so that nobody tidies this away later.

The closing brace has its own indentation loop, which runs to indent rather than indent + 2. I leave it alone. It is a different width, it is used once, and it is not a field line. Folding it in would call for a fourth helper that takes a raw count, which is more machinery than one short loop deserves.

As a concrete case, take indent 0 and hotLine1Num equal to 5551234. The present lines write two spaces, then "hotLine1Num = ", then 5551234, then a comma and a line end. In the new form, printNumber calls printLabel, which loops to 0 + 2 and writes two spaces, then the name, then " = ". printNumber follows with 5551234 and the comma. The line is "  hotLine1Num = 5551234," both ways. The name and the equals sign now go out in two print calls instead of one, but the characters are the same.

At the other end, take indent 2 and clearSpecialLine3 equal to true. Today the loop writes four spaces, then "clearSpecialLine3 = ", then true, and the line ends with no comma. Under the new lines printLabel writes the same four spaces, the name and " = ", and the untouched code after it prints true and ends the line. The brace then follows after two spaces, as before.

For an unset number, suppose hotLine2Num is null and hotLine1Num is set. The present code prints the whole hotLine1Num line, then the indentation and "hotLine2Num = ", and then throws a NullPointerException from toString. In printNumber the label is written before value.toString() runs, so the same text precedes the same exception. I am not trying to make unset numbers printable here; that would be a change of behaviour and a separate decision. The existing remark that these fields must be set or decoded first moves to printNumber, where the call now lives.

The helpers are private and static: they use only their arguments, and nothing outside the class needs them. The signatures of the print methods stay as they are, and the one-argument form still passes 0 as the indent. I also adjust the description at the top of the class so that it says where the field line layout is kept.

The main risk is a name string that does not match the field passed beside it, such as the name of hotLine2Num next to the value of hotLine3Num. The compiler cannot catch that. Having name and field side by side on one line makes it much easier to see in review than when they sit on separate lines of output code, but it still deserves a check.

A test should fill a record with distinct numbers and a mix of true and false flags, print it at indent 0 and at indent 2, and compare the complete text with an expected string. Distinct values expose a swapped pair, the second indent exposes a wrong depth, and a full comparison fixes the order and the missing comma on the last field. One more case should leave a number null and check both the exception and the text written before it.

@@ -4,7 +4,8 @@
  * order, inside a sequence that is opened and closed with a number token. The two board lists and
  * officialByte are handled by their own classes. The default constructor pre-creates those nested
  * objects because deserialize fills them in place rather than replacing them. print renders an
- * indented brace block, and toString captures that output as a string.
+ * indented brace block, with the field line layout held in three private helpers, and toString
+ * captures that output as a string.
  */
 package com.huawei.trans.fasn.asn_ohpcfg.ems_ohp;
 
@@ -146,118 +147,33 @@
 	// Each field line is indented by indent + 2 spaces. With indent 0 that is two spaces; nested
 	// values printed with indent + 2 put their own fields at four spaces and their closing brace
 	// at two.
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("digitalSignalingBoardList = ");
+	printLabel(os, indent, "digitalSignalingBoardList");
 	digitalSignalingBoardList.print(os, indent + 2);
 	os.println(',');
 
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("analogSignalingBoardList = ");
+	printLabel(os, indent, "analogSignalingBoardList");
 	analogSignalingBoardList.print(os, indent + 2);
 	os.println(',');
 	
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("hotLine1Num = ");
-	// toString is called on each BigInteger field, so these fields must have been set or decoded
-	// before printing.
-	os.print(hotLine1Num.toString());
+	printNumber(os, indent, "hotLine1Num", hotLine1Num);
+	printNumber(os, indent, "hotLine2Num", hotLine2Num);
+	printNumber(os, indent, "hotLine3Num", hotLine3Num);
+	printFlag(os, indent, "officialPhone1Accroach", officialPhone1Accroach);
+	printFlag(os, indent, "officialPhone2Accroach", officialPhone2Accroach);
+	printFlag(os, indent, "officialPhone3Accroach", officialPhone3Accroach);
+	printFlag(os, indent, "clearHotLine1", clearHotLine1);
+	printFlag(os, indent, "clearHotLine2", clearHotLine2);
+	printFlag(os, indent, "clearHotLine3", clearHotLine3);
+
+	printLabel(os, indent, "officialByte");
+	officialByte.print(os, indent + 2);
 	os.println(',');
 	
-	
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("hotLine2Num = ");
-	os.print(hotLine2Num.toString());
-	os.println(',');
-	
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("hotLine3Num = ");
-	os.print(hotLine3Num.toString());
-	os.println(',');
-	
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("officialPhone1Accroach = ");
-	os.print(officialPhone1Accroach);
-	os.println(',');
-
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("officialPhone2Accroach = ");
-	os.print(officialPhone2Accroach);
-	os.println(',');
-
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("officialPhone3Accroach = ");
-	os.print(officialPhone3Accroach);
-	os.println(',');
-
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("clearHotLine1 = ");
-	os.print(clearHotLine1);
-	os.println(',');
-
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("clearHotLine2 = ");
-	os.print(clearHotLine2);
-	os.println(',');
-
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("clearHotLine3 = ");
-	os.print(clearHotLine3);
-	os.println(',');
-
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("officialByte = ");
-	officialByte.print(os, indent + 2);
-	os.println(',');
-	
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("specialLine2Num = ");
-	os.print(specialLine2Num.toString());
-	os.println(',');
-	
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("specialLine3Num = ");
-	os.print(specialLine3Num.toString());
-	os.println(',');
-	
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("clearSpecialLine2 = ");
-	os.print(clearSpecialLine2);
-	os.println(',');
-
-	for (int ii = 0; ii < indent + 2; ii++) {
-	    os.print(' ');
-	}
-	os.print("clearSpecialLine3 = ");
+	printNumber(os, indent, "specialLine2Num", specialLine2Num);
+	printNumber(os, indent, "specialLine3Num", specialLine3Num);
+	printFlag(os, indent, "clearSpecialLine2", clearSpecialLine2);
+
+	printLabel(os, indent, "clearSpecialLine3");
 	os.print(clearSpecialLine3);
 	// The last field ends without a comma. The closing brace then sits at the caller's indent with
 	// no trailing newline, which leaves the caller to add a comma or newline.
@@ -277,6 +193,34 @@
 	print(os, 0);
     }
 
+    // Starts one field line: indent + 2 spaces, the field name and " = ". The caller prints the
+    // value and ends the line.
+    private static void printLabel(java.io.PrintStream os, int indent, String name)
+    {
+	for (int ii = 0; ii < indent + 2; ii++) {
+	    os.print(' ');
+	}
+	os.print(name);
+	os.print(" = ");
+    }
+
+    // Prints one complete number line. toString is called on the value after the label is out, so
+    // the field must have been set or decoded before printing.
+    private static void printNumber(java.io.PrintStream os, int indent, String name, BigInteger value)
+    {
+	printLabel(os, indent, name);
+	os.print(value.toString());
+	os.println(',');
+    }
+
+    // Prints one complete flag line. It always ends in a comma, so it does not suit the last field.
+    private static void printFlag(java.io.PrintStream os, int indent, String name, boolean value)
+    {
+	printLabel(os, indent, name);
+	os.print(value);
+	os.println(',');
+    }
+
     /** Convert this AsnOhpAdvnAttrib to a string representation. */
     public String toString()
     {
